In SubcutaneousFatRateUtil, each fat level is spread over three separate resource arrays: COLOR_RES_IDS, STATUS_RES_IDS and SUGGEST_RES_IDS. Only their matching positions, and comments asking for them to be kept in step, hold a level together. Someone who adds or reorders a level in one array and misses another gets a wrong label or an index failure at run time. The "--" placeholder is also spelled out separately in getShowValue and getSections. Please describe each level once and the placeholder once. Colours, names, suggestions, their order and every public member must stay as they are.

A level of this metric has three display parts: a colour, a status name and a suggestion. Today each part sits in its own IntArray, so the lowest level is the first element of COLOR_RES_IDS, the first element of STATUS_RES_IDS and the first element of SUGGEST_RES_IDS. Nothing in the code says that these three elements belong together.

The comments admit the weakness. The one in getSections says that the arrays passed there need to keep the same length if a level is added or removed. The one in getSuggest says that SUGGEST_RES_IDS should stay in step with STATUS_RES_IDS. Both are rules that a person has to remember, and the compiler checks neither of them.

Suppose a fourth colour goes into COLOR_RES_IDS and the other two arrays are forgotten. The file still compiles. getSections then passes four colours and a calculate array requested with size 4, but only three names. A status of 3 finds a colour in getCurStatusColor, while STATUS_RES_IDS and SUGGEST_RES_IDS have no element at index 3. A swap of two elements in one array is worse, because nothing fails and a level simply appears with another level's text.

The cure is to make the level itself the unit that is written down. I introduce a private enum Level whose constructor takes colorResId, statusResId and suggestResId, with the entries INSUFFICIENT, STANDARD and HIGHER in the order that the arrays use now. A new entry cannot compile without all three values, and moving an entry moves all three together. The entry names follow the string resources of the status names, so the table can be read without counting positions.

HealthMetricsUtil takes the names and suggestions as whole arrays together with the status index, and getSections hands it the colour and name arrays as well. Other code probably relies on the same methods, so I don't want to change what they accept. I therefore keep COLOR_RES_IDS, STATUS_RES_IDS and SUGGEST_RES_IDS as private properties, but build each one from Level.values() through a small helper, resIdsOf. The method bodies that use the arrays keep their calls exactly as they are.

I considered a when expression per method that maps the status to a resource. That would repeat the list of levels in every method, and getSections would still need full arrays, so the duplication would only change its shape. A check that the three arrays have equal length would catch a missing element, but not two swapped ones, and it would report the mistake only when the object is first used. An enum avoids both problems and is still plain Kotlin with no new import.

Initialisation order deserves a look, because the arrays are now computed when the object is initialised. resIdsOf reads only Level.values(), and the enum class initialises itself on first access, so the helper depends on no other property of the object. Each array is built once, as before. values() returns the entries in declaration order and map keeps that order, so index 0 is still the lowest level.

Take a status of 1. Today COLOR_RES_IDS[1] is R.color.user_data_weight_two, STATUS_RES_IDS[1] is R.string.eight_body_fat_scale_subcutaneous_fat_standard and SUGGEST_RES_IDS[1] is R.string.eight_body_fat_scale_sfr_suggest_two. With the enum, index 1 is Level.STANDARD, which carries exactly those three ids, so the derived arrays hold the same values at that index. A status of 3 is out of range in getCurStatusColor today and stays out of range, with the same ArrayIndexOutOfBoundsException, because COLOR_RES_IDS is still an IntArray of three elements.

The placeholder is a second, smaller case of the same problem. getShowValue produces "--" and getSections compares its argument with "--", and the two literals have to agree for the empty list to be returned. If one of them changed alone, a missing reading would build a full range list. I put the text into a private constant, EMPTY_VALUE, and use it in both places. getShowValue(0f) still gives "--", and getShowValue(12.5f) still gives "12.5". A valueStr of "--" still makes getSections return a new ArrayList.

I keep the ArrayList in getSections and do not switch to emptyList(). The declared return type is a read-only List, but Java code can still try to add to it, and an immutable list would then throw. That is a difference in behaviour that this cleanup has no reason to introduce. The exact comparison stays as well, so a blank string still leads to the full list.

Nothing changes for callers. ShareActivity calls getStatus through INSTANCE, and the Kotlin callers use the area, status, colour, name, sections and suggestion methods along with TIPS_ID. None of those names or signatures is touched. Level, EMPTY_VALUE and resIdsOf are all private to the object, so no other file can start to depend on them.

Several comments would be misleading afterwards, so they change too. The header describes parallel resource arrays, and it should describe one table of levels. The notes in getStatus and getCurStatusColor give the valid index as 0 to 2, and it is better to tie that to the ordinal of a Level, so that the wording survives a change in the number of levels. The warnings in getSections and getSuggest about keeping arrays in step can now state what guarantees the match. One dependency does remain: the section array has to have boundaries that suit the number of levels, and it comes from elsewhere. Anyone who adds a level still has to check that, so I say it in the getSections comment.

A test should pin down the pairing, since that is what must not move. For each status from 0 to 2 it can compare the results of getCurStatusColor, getShowStatusStr and getSuggest with the resources listed for that level, using an ordinary value string such as "12.5". It should also check that getShowValue(0f) gives "--" and that passing this result to getSections gives an empty list, which ties the two uses of the placeholder together. These checks need a Context, so they probably belong with the instrumented tests or a test setup that can supply Android resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display pieces for the subcutaneous fat rate: a gender-based section array from
  * StandardHealthUtil, a status index worked out from a value and those sections, and the colour,
- * status name, range items and suggestion that the index picks from parallel resource arrays.
+ * status name, range items and suggestion that the index picks from one table of levels, in which
+ * each level holds its own colour, name and suggestion.
  * Callers fetch sections with getSectionArea, pass them to getStatus, and feed the resulting index
  * to the colour, status and suggestion methods. A zero reading is shown as "--", and that
  * placeholder makes getSections return an empty list.
@@ -24,20 +25,44 @@
  */
 object SubcutaneousFatRateUtil {
     /**
+     * 无数据时显示的占位值
+     */
+    private const val EMPTY_VALUE = "--"
+
+    /**
+     * 等级:颜色、名称、建议
+     */
+    private enum class Level(val colorResId: Int, val statusResId: Int, val suggestResId: Int) {
+        // The order matters: the status index is the ordinal of the level, from lowest to highest.
+        INSUFFICIENT(
+                R.color.user_data_weight_one,
+                R.string.eight_body_fat_scale_subcutaneous_fat_insufficient,
+                R.string.eight_body_fat_scale_sfr_suggest_one),
+        STANDARD(
+                R.color.user_data_weight_two,
+                R.string.eight_body_fat_scale_subcutaneous_fat_standard,
+                R.string.eight_body_fat_scale_sfr_suggest_two),
+        HIGHER(
+                R.color.user_data_weight_three,
+                R.string.eight_body_fat_scale_judge_higher,
+                R.string.eight_body_fat_scale_sfr_suggest_three)
+    }
+
+    /**
      * 等级颜色
      */
-    private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one, R.color.user_data_weight_two, R.color.user_data_weight_three)
+    private val COLOR_RES_IDS = resIdsOf { it.colorResId }
 
     /**
      * 等级名称
      */
-    private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_subcutaneous_fat_insufficient, R.string.eight_body_fat_scale_subcutaneous_fat_standard, R.string.eight_body_fat_scale_judge_higher)
+    private val STATUS_RES_IDS = resIdsOf { it.statusResId }
 
     /**
      * 建议
      */
-    private val SUGGEST_RES_IDS = intArrayOf(
-            R.string.eight_body_fat_scale_sfr_suggest_one, R.string.eight_body_fat_scale_sfr_suggest_two, R.string.eight_body_fat_scale_sfr_suggest_three)
+    private val SUGGEST_RES_IDS = resIdsOf { it.suggestResId }
+
     /**
      * 单位
      */
@@ -61,7 +86,7 @@
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         // The returned index is used directly as an array index in getCurStatusColor, so it has to
-        // fall between 0 and 2.
+        // be the ordinal of a Level.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
@@ -69,8 +94,8 @@
      * 当前状态的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // COLOR_RES_IDS[status] is evaluated before valueStr is looked at, so status must be 0, 1
-        // or 2 on every call, even one made with the "--" placeholder.
+        // COLOR_RES_IDS[status] is evaluated before valueStr is looked at, so status must be the
+        // ordinal of a Level on every call, even one made with EMPTY_VALUE.
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
@@ -88,7 +113,7 @@
         // Zero stands for no reading, because getRealValue maps null to 0. Any other value goes
         // through Float.toString, so 12.5 becomes "12.5".
         return if (0f == realValue) {
-            "--"
+            EMPTY_VALUE
         } else {
             realValue.toString()
         }
@@ -105,12 +130,12 @@
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
         // This is an exact match on the placeholder, so a blank or differently written missing
         // value still builds the full list.
-        if ("--" == valueStr) {
+        if (EMPTY_VALUE == valueStr) {
             return ArrayList()
         }
-        // The colour array, the status name array and a calculate array sized from
-        // COLOR_RES_IDS.size are passed together, so they need to keep the same length if a level
-        // is added or removed.
+        // The colour array and the status name array both hold one element per Level, and the
+        // calculate array is sized from COLOR_RES_IDS.size, so all three follow a change to Level.
+        // The boundaries in sections come from outside and still have to suit the number of levels.
         return HealthMetricsUtil.getSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
 
@@ -118,8 +143,15 @@
      * 建议
      */
     fun getSuggest(context: Context, status: Int): String {
-        // Passes the same status index used for colour and name, so SUGGEST_RES_IDS should stay in
-        // step with STATUS_RES_IDS.
+        // Passes the same status index used for colour and name. SUGGEST_RES_IDS is built from the
+        // same Level entries, so the index means the same level in all three.
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
     }
+
+    /**
+     * 按等级顺序取出资源 id
+     */
+    private fun resIdsOf(selector: (Level) -> Int): IntArray {
+        return Level.values().map(selector).toIntArray()
+    }
 }
